The wealth boat entry form throws away what the user has typed without a word. Tapping the return button closes the screen at once, as does the system back key, and picking a record from the chooser immediately replaces the details on the form. One stray tap costs the user a name, birth date or birthplace.

When there is unsaved input, the screen should name the fields that would be lost and ask for confirmation first. Cancelling must leave the form exactly as it was. A form that is untouched, or that matches its loaded record, should behave as it does today.

The return button's click listener contains a single statement, `finish()`. It does not look at `recordPost` or at the name field, so a half-completed form disappears as quickly as an empty one. This class defines no handling of its own for the system back key, so back most likely ends the activity just as directly through the inherited behaviour.

The record chooser loses input in a different way. When `onActivityResult` receives a `RecordListBean` with a non-empty id, it assigns `selectedRecord = bean` and calls `initRecord()` straight away. The screen stays open, but the details entered so far are replaced by those of the chosen record. Both paths need the same kind of question, although they do not put the same fields at risk.

The class already has most of what is needed to detect unsaved input. `originalRecordPost` holds the loaded values and `recordPost` holds the edited ones, so comparing the two tells me what the user has changed. I prefer that to a general "touched" flag set by every listener. With a flag, a user who switches the sex and then switches it back would still be asked, even though nothing differs any more.

The name is the exception, because the typed text lives in the view and I cannot count on `recordPost.nickName` being current when the user leaves. I therefore read the text from `wealthBoatBeforeActivityName` at the moment of the check. Both the shown name and the loaded name are trimmed, so surrounding spaces alone never trigger the question. If `originalRecordPost.id` is empty, no record has been loaded and the starting name is simply blank. That also means I do not depend on the default value of `nickName` in the bean.

Sex needs a small correction to its baseline. On a blank form `initData` calls `setSex(0)`, which highlights a default and writes it to `recordPost`, but nothing on that branch gives `originalRecordPost` the same value. If the bean's own default is something other than 0, an untouched form would count as edited. Copying `recordPost.sex` into `originalRecordPost.sex` right after that call makes the preselected value the starting point, whatever the bean's default is.

The birth date is one field to the user but two values in the bean, `timeStamp` and `isGl`. A difference in either one reports the birth date once. Switching only the calendar type is a real change of input, so it should count, but naming two separate items for one form row would only confuse people.

The birthplace cannot be compared in the same way. I know of no loaded value for it, and I do not want to rely on how `AddressReturnBean` implements equality. The callback of `showAddressDialog` is where `recordPost.birthBean` receives the user's choice, so a boolean set there is enough. It is probably called only on confirmation, which means that opening and dismissing the address dialog should not mark anything.

The two exits therefore need different lists. Leaving the screen loses everything, including the birthplace. Loading another record loses the name, the sex and the birth date, but `initRecord` does not, as I understand it, write `birthBean`, and that is worth confirming when testing. For this reason the chooser path asks only about the first three, and the birthplace flag stays true after a record is loaded, because the picked place is still on the form and still unsaved.

I considered a toast with "press again to leave" instead of a dialog. It would suit the back key, but it fits the chooser badly: the user has already picked a record and returned, so there is no second press to wait for. A platform `AlertDialog` works for both cases, has an explicit way to cancel, and has room to name the fields. Its texts are literals in the class, which avoids touching any string resources.

`confirmDiscard` takes the list of field labels, a closing question and the action to run. With an empty list it runs the action immediately, so a clean form leaves or loads a record without any extra step. Otherwise the action runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so `selectedRecord`, both beans and the views keep their values.

As a first example, take a loaded record named "小明" whose sex is 1, where the user changes the sex to 0 and taps return. At present `finish()` runs and the change is gone. With the new check, `unsavedDetails()` returns only "性别", and the dialog reads "已修改的内容（性别）尚未保存，确定离开吗？". If the user sets the sex back to 1 before tapping return, the list is empty and the screen closes immediately, as it does now.

As a second example, take a blank form where the user types "小明", picks a birthplace, and then chooses an existing record. At present the record's details replace the typed name at once. In the new version the dialog lists "姓名" alone and asks whether to overwrite with the chosen record. Cancelling keeps "小明" on the form. If the user then presses back, the leave dialog lists "姓名、出生地", since the birthplace would be lost as well on that path.

For the back key I override `onBackPressed` and pass `super.onBackPressed()` as the confirmed action, so any behaviour the base class has there is preserved. The return button keeps `finish()` as its confirmed action. Newer AndroidX versions mark `onBackPressed` as deprecated, which would at most add a compiler warning here. The generated injector only casts its target to `WealthBoatBeforeActivity`, and I add no injected field, so the ways of opening this screen are unaffected.

Tests should pin down that an untouched blank form and an untouched loaded record both leave without a dialog, and that changing a value and restoring it counts as clean. They should also check that a change of `isGl` alone reports the birth date exactly once, and that a birthplace on its own triggers the question on leaving but not when a record is picked. Finally, cancelling on the chooser path must leave `selectedRecord` and the name field as they were, while confirming must load the chosen record.

@@ -22,6 +22,7 @@
 import com.base.common.util.SpUtil
 import com.base.common.util.loadImage
 import com.business.pack.activity.toChooseRecordActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,6 +69,12 @@
      * Request code passed to startRecordChooseActivity and checked again in onActivityResult.
      */
     private val REQUEST_SELECT_ASK_RECORDS = 1001
+    /**
+     * True once the user has picked a birthplace. A loaded record supplies none, so there is no
+     * original value to compare with. It stays true when another record is loaded, because
+     * initRecord leaves recordPost.birthBean alone.
+     */
+    private var birthplacePicked = false
 
     /**
      * Runs after each dialog closes. Picking a place with no birth date goes straight on to the
@@ -77,6 +84,67 @@
         if (recordPost.timeStamp == 0L) {
             showBirthDayDialog()
         }
+    }
+
+    /**
+     * Labels of the edited fields that loading another record would overwrite. Empty when the form
+     * still matches the loaded record, or is still blank when none was loaded.
+     */
+    private fun unsavedDetails(): List<String> {
+        val unsaved = ArrayList<String>()
+        // The name is read from the view, because recordPost.nickName is only updated by the start
+        // button.
+        val shownName = binding.wealthBoatBeforeActivityName.text.toString().trim()
+        val startName = if (TextUtils.isEmpty(originalRecordPost.id)) {
+            ""
+        } else {
+            originalRecordPost.nickName.trim()
+        }
+        if (shownName != startName) {
+            unsaved.add("姓名")
+        }
+        if (recordPost.sex != originalRecordPost.sex) {
+            unsaved.add("性别")
+        }
+        // The timestamp and the calendar type are one field to the user.
+        if (recordPost.timeStamp != originalRecordPost.timeStamp ||
+                recordPost.isGl != originalRecordPost.isGl
+        ) {
+            unsaved.add("出生日期")
+        }
+        return unsaved
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is unsaved. Otherwise names the unsaved fields in a
+     * dialog and runs it only from the confirm button, so cancelling changes nothing.
+     */
+    private fun confirmDiscard(unsaved: List<String>, question: String, onConfirm: () -> Unit) {
+        if (unsaved.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val fields = unsaved.joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("已修改的内容（" + fields + "）尚未保存，" + question)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Leaving loses the birthplace too, so it is listed here in addition to unsavedDetails.
+     */
+    private fun confirmLeave(onConfirm: () -> Unit) {
+        val unsaved = ArrayList(unsavedDetails())
+        if (birthplacePicked) {
+            unsaved.add("出生地")
+        }
+        confirmDiscard(unsaved, "确定离开吗？", onConfirm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -162,8 +230,9 @@
         binding.wealthBoatBeforeActivityBirthday.setOnClick {
             showBirthDayDialog()
         }
+        // Asks first when the form holds unsaved input, the same as the system back key.
         binding.wealthBoatBeforeActivityReturn.setOnClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding.wealthBoatBeforeActivityQuestion.setOnClick {
             viewModel.startActivity(
@@ -214,6 +283,9 @@
             initRecord()
         } else {
             setSex(0)
+            // The preselected sex is the starting value, so an untouched form does not count as
+            // edited.
+            originalRecordPost.sex = recordPost.sex
         }
     }
 
@@ -315,6 +387,7 @@
         // while no birth date is set, because confirming then leads on to the date dialog.
         showAddressDialog(true, R.string.where_were_you_born, recordPost.birthBean, recordPost.timeStamp == 0L) {
             recordPost.birthBean = it
+            birthplacePicked = true
             if (it.isAddress) {
                 // A city-list choice is shown as province-city-area, and empty parts are skipped.
                 // For example, an empty city with area "X" gives "province-X".
@@ -362,8 +435,12 @@
             // Anything that is not a RecordListBean with a non-empty id is ignored, so the current
             // form is kept.
             if (bean is RecordListBean && !TextUtils.isEmpty(bean.id)) {
-                selectedRecord = bean
-                initRecord()
+                // The birthplace survives initRecord, so only the details it overwrites are
+                // asked about.
+                confirmDiscard(unsavedDetails(), "确定用所选档案覆盖吗？") {
+                    selectedRecord = bean
+                    initRecord()
+                }
             }
         }
     }
